Whether a mixed surface condition should switch to potential is checked on every solver step of a mixed interval, yet the check rebuilds the same fixed difference between the initial surface potential and the surface potential each time and multiplies it by the current offset only to read a sign. The direction of approach is known as soon as the condition is set. The check should do only the per-step comparison against the current potential and give the same answers as now for ordinary finite potentials. The comment explaining the switch must stay correct.

changeToPotAt0 decides whether the mixed surface condition should become a potential condition. It evaluates (hInitialAt0-hAt0) * (currentPot-hAt0) <= 0 on every call. The solver probably calls it once per time step, and perhaps once per iteration, throughout a mixed interval. The first factor never changes during that interval, because hInitialAt0 and hAt0 are only written by the setters. The check therefore repeats a subtraction and a multiplication only to recover a sign that was fixed when the condition was set.

My plan is to keep that fixed factor in a new private field, potApproachAt0. The field is refreshed whenever hAt0 or hInitialAt0 is written: in setPotentialAt0, in setMixedAt0 (which setRainfall goes through), and in setFallingHeadAt0. A small private helper, updatePotApproachAt0, does the subtraction so that all three setters share one formula. resetFallingHeadAt0 and setFallingHeadPotentialAt0 only touch h0, so they need nothing. Until a setter runs, both fields are 0.0 and the new field is 0.0 as well, so it is already consistent with them.

changeToPotAt0 then branches on the stored sign. If potApproachAt0 is positive, the potential started above hAt0, and the condition is met once currentPot <= hAt0. If it is negative, the condition is currentPot >= hAt0. If it is exactly zero, the old product is zero times (currentPot-hAt0). That product is a signed zero, and so passes the test, whenever the offset is finite, and is NaN otherwise. The zero branch therefore uses Double.isFinite(currentPot - hAt0). Double.isFinite belongs to the standard library, so no import is needed.

I also considered caching the whole boolean result, but that depends on currentPot and cannot be precomputed. Storing only a sign code as an int would lose the NaN case. A NaN hInitialAt0 makes the old product NaN, which always answers false. With the difference stored as a double, NaN fails the > 0, < 0 and == 0 tests alike, so the zero branch returns false through its own == 0 guard. A NaN currentPot makes every comparison false, and Double.isFinite rejects it too, which again matches the old false.

First example, rainfall: hAt0=0 and hInitialAt0=-10, so potApproachAt0 is -10. With currentPot=0.5 the old code gives (-10)(0.5)=-5<=0 and switches. The new code tests 0.5 >= 0 and also switches. With currentPot=-2 the old product is 20>0 and the new test -2 >= 0 is false, so neither switches. Second example, a drying case: hAt0=-100 and hInitialAt0=-5, so potApproachAt0 is 95. With currentPot=-120 the old product is 95 times -20, which is -1900, and it switches; the new test -120 <= -100 also switches. With currentPot=-50 the old product is positive and the new test is false.

For finite values the two forms agree, with two narrow exceptions. The first is when the product of two tiny offsets underflows to zero: the old code then reports a switch that has not happened, and the comparison form does not. The second is when an infinite hInitialAt0 meets an exact hit, where the old product is NaN. Neither case is a meaningful physical input. The rest of the object stays as it is: the getters, changeToFluxAt0, displayBC and every type code are untouched, so callers setting and reading conditions see the same values.

The comment above the test spells out the product arithmetic for the rainfall case, and that becomes false once the product is gone. I will rewrite it to describe the stored difference and the sign-based comparison, keep the rainfall figures, and note the equal-potentials case.

A test should pin down the rainfall and drying pairs above on both sides of hAt0 and the exact hit currentPot == hAt0 in each direction, which must switch. It should cover hInitialAt0 == hAt0 with a finite and with a NaN currentPot, and a NaN hInitialAt0, which must never switch. It should also call setPotentialAt0 after setMixedAt0 to confirm that the stored difference follows the newest hAt0.

@@ -12,6 +12,11 @@
 	private double hAt0, hInitialAt0, hAtL, qAt0, qAtL, cAt0, cAtL,
                  h0;
 	private int bcWaterAt0, bcWaterAtL;
+	/**
+	 * hInitialAt0-hAt0, kept up to date by every setter that writes either value, so that
+	 * changeToPotAt0 only compares the current potential against hAt0.
+	 */
+	private double potApproachAt0;
   /**
    * -1 marks no chemical condition chosen; displayBC prints it under its ERROR branch, and it is
    * the same number as SEMI_INFINITE.
@@ -66,6 +71,14 @@
 	{
 		hAt0 = hAt0Val;
 		bcWaterAt0 = POTENTIAL;
+		updatePotApproachAt0();
+	}
+
+	/**
+	 * Recomputes potApproachAt0 after hAt0 or hInitialAt0 changes.
+	 */
+	private void updatePotApproachAt0() {
+		potApproachAt0 = hInitialAt0 - hAt0;
 	}
 
 	/**
@@ -102,6 +115,7 @@
     hInitialAt0 = hi;
 
     bcWaterAt0 = MIXED;
+    updatePotApproachAt0();
   }
 
   public void setFallingHeadAt0(double hAt0Val)
@@ -113,6 +127,7 @@
     h0 = hAt0;
 
 		bcWaterAt0 = FALLING_HEAD;
+		updatePotApproachAt0();
 	}
 
 	public void resetFallingHeadAt0() {
@@ -224,10 +239,20 @@
 	{
 		boolean changeBC = false;
 
-		// True when currentPot has reached or crossed hAt0 coming from the side of hInitialAt0;
-		// for rainfall (hAt0=0, hInitialAt0=-10), currentPot=0.5 gives (-10)(0.5)=-5<=0 and
-		// switches, while currentPot=-2 gives (-10)(-2)=20>0 and does not.
-		if ( (hInitialAt0-hAt0) * (currentPot-hAt0) <= 0)
+		// True when currentPot has reached or crossed hAt0 coming from the side of hInitialAt0.
+		// potApproachAt0 (hInitialAt0-hAt0) is fixed for the interval, so only its sign is
+		// tested here: for rainfall (hAt0=0, hInitialAt0=-10) it is -10, so currentPot=0.5
+		// switches (0.5>=0) while currentPot=-2 does not. When hInitialAt0 equals hAt0 any
+		// finite currentPot switches.
+		boolean reached;
+		if (potApproachAt0 > 0) {
+			reached = currentPot <= hAt0;
+		} else if (potApproachAt0 < 0) {
+			reached = currentPot >= hAt0;
+		} else {
+			reached = potApproachAt0 == 0 && Double.isFinite(currentPot - hAt0);
+		}
+		if (reached)
 		{
 			// (in) rainfall > (out) drainage
 			changeBC = true;
